The track dialog always opens on the "Idiomas" tab. On a TV box driven by a remote, someone who only wants to turn subtitles on or off has to open the dialog and then move over to the "Legendas" header before doing anything. Whoever opens the dialog should be able to ask for it to start on the subtitles tab. The existing way of opening it must keep starting on audio. The shown tab should also take the focus, so the remote starts there. Tests should be able to check which tab is showing.

Right now the starting tab is fixed in `onViewCreated`. After the two child fragments are added with `commitNow`, the method ends with `mostrarAba(true)` under the comment "The dialog opens on the audio tab." Nothing a caller passes in reaches that call. So the only way to see the subtitles tab is to open the dialog and then trigger the `abaLegendas` click listener, which calls `mostrarAba(false)`. On a remote that means extra key presses for what is probably the most common quick action while watching.

The dialog is a `DialogFragment`, and the normal way to hand such a fragment a setting is its arguments `Bundle`. A setter or a constructor parameter would be the other options the code suggests. Fragments need a public no-argument constructor so the framework can recreate them, so a constructor parameter is out. A plain setter would store the choice in a field that the framework knows nothing about. Arguments are the idiomatic place. So I am adding a static `newInstance(boolean abrirLegendas)` that builds a `TabbedDialog`, puts one boolean under a private key `ARG_ABRIR_LEGENDAS`, and calls `setArguments`.

The public constructor stays, so `new TabbedDialog()` followed by `show(ft, "TabbedDialog")`, as the channel info fragment does today, keeps working. A dialog built that way has no arguments. A small private helper, `abrirEmLegendas()`, returns true only when arguments exist and hold true under the key. A missing bundle or a missing key both mean false, so the old behaviour is the default rather than something every caller has to opt into.

In `onViewCreated` the fixed call becomes `mostrarAba(!abrirEmLegendas())`, and the comment above it changes to describe where the dialog now opens. `mostrarAba` takes "is the audio tab visible", so the argument has to be negated. Getting that inversion wrong would silently swap the tabs for every existing caller, which is exactly what a test should catch.

Two examples. With `new TabbedDialog()`, `getArguments()` is null, so `abrirEmLegendas()` is false. `mostrarAba(true)` then shows `idiomas`, hides `legendas`, and sets `abaIdiomas` to alpha 1 and `abaLegendas` to alpha 0.5, exactly as today. With `newInstance(true)`, the helper returns true and `mostrarAba(false)` runs. That shows `legendas`, hides `idiomas`, and sets the alphas to 0.5 for `abaIdiomas` and 1 for `abaLegendas`. Today that second state is only reachable by clicking the subtitles header. `newInstance(false)` behaves like the plain constructor.

Starting on the right tab is only half the job on a remote. If focus lands on the "Idiomas" header while "Legendas" is shown, pressing the centre key fires the audio header's click listener and flips back to audio. That undoes the point of opening on subtitles. So at the end of `mostrarAba`, after the alphas are set, the header of the shown tab calls `requestFocus()`. When the user has just clicked a header, that header already has focus, so the call changes nothing there. Whether the headers in `tabbed_dialog` are actually focusable still has to be checked. If they are not, `requestFocus` just returns false and nothing else changes, so the call is safe either way.

I also want the current tab to be observable without reaching into the child fragment manager. `mostrarAba` already knows which tab it showed, so it records `legendasVisivel = !idiomasVisivel`. A public `isAbaLegendasVisivel()` returns that value. The field starts false, which matches what `onViewCreated` shows by default. It is overwritten on every call to `mostrarAba`, whether the call comes from view creation or from either header's click listener, so it cannot drift from the alphas.

`onDismiss` is deliberately untouched. It reads `idiomas.selected_audio_track` and `legendas.selected_sub_track` no matter which tab was shown or where the dialog opened. It still writes both preferences in one `setParameters` call. Opening on subtitles and closing straight away leaves the audio preference alone, because a null audio choice is skipped there.

The class Javadoc says what closing the dialog does. It gets one more sentence: a dialog from `newInstance` can open on "Legendas", and one from the plain constructor opens on "Idiomas". The comment on the fragment fields about every instance starting fresh is still true, since `newInstance` goes through the same constructor and field initialisers.

The tests already have a helper that produces a dialog. They should pin down four things. A dialog from `new TabbedDialog()` reports `isAbaLegendasVisivel()` false and shows the audio fragment. `newInstance(true)` reports true, with the subtitles fragment visible and the audio one hidden. `newInstance(false)` matches the plain constructor. Clicking the audio header on a dialog opened on subtitles flips the getter back to false.

@@ -26,8 +26,13 @@
 /**
  * The "Idiomas" and "Legendas" tabs, one TrackSelectionFragment each. Closing the dialog makes the
  * languages chosen the track selector's preferred audio and text languages ("off": no subtitles).
+ * A dialog made with {@link #newInstance(boolean)} can open on the "Legendas" tab; one made with
+ * the plain constructor opens on "Idiomas".
  */
 public class TabbedDialog extends DialogFragment {
+
+    /** Argument key: true when the dialog opens on the "Legendas" tab. */
+    private static final String ARG_ABRIR_LEGENDAS = "abrir_legendas";
 
     /**
      * Created along with the dialog, so every new dialog instance starts with fresh fragments and
@@ -37,6 +42,22 @@
     private final TrackSelectionFragment legendas = TrackSelectionFragment.createInstance(C.TRACK_TYPE_TEXT);
     private TextView abaIdiomas;
     private TextView abaLegendas;
+    /** Which tab mostrarAba last showed; read by isAbaLegendasVisivel. */
+    private boolean legendasVisivel;
+
+    /**
+     * Creates a dialog that opens on the chosen tab, so a caller that only wants the subtitles
+     * does not have to move to them first.
+     *
+     * @param abrirLegendas true to open on the "Legendas" tab, false to open on "Idiomas"
+     */
+    public static TabbedDialog newInstance(boolean abrirLegendas) {
+        TabbedDialog dialogo = new TabbedDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ABRIR_LEGENDAS, abrirLegendas);
+        dialogo.setArguments(args);
+        return dialogo;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +87,21 @@
                 .add(R.id.tab_container, idiomas)
                 .add(R.id.tab_container, legendas)
                 .commitNow();
-        // The dialog opens on the audio tab.
-        mostrarAba(true);
+        // The dialog opens on the tab asked for in newInstance; without arguments, on the audio tab.
+        mostrarAba(!abrirEmLegendas());
+    }
+
+    /** True when the arguments ask for the "Legendas" tab first; false without arguments. */
+    private boolean abrirEmLegendas() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ABRIR_LEGENDAS, false);
+    }
+
+    /**
+     * @return true while the "Legendas" tab is the one shown, false while "Idiomas" is
+     */
+    public boolean isAbaLegendasVisivel() {
+        return legendasVisivel;
     }
 
     private void mostrarAba(boolean idiomasVisivel) {
@@ -78,6 +112,10 @@
                 .commitNow();
         abaIdiomas.setAlpha(idiomasVisivel ? 1f : 0.5f);
         abaLegendas.setAlpha(idiomasVisivel ? 0.5f : 1f);
+        legendasVisivel = !idiomasVisivel;
+        // The shown tab's header takes the focus, so the remote starts from the tab on screen and
+        // a centre press does not switch back to the other tab.
+        (idiomasVisivel ? abaIdiomas : abaLegendas).requestFocus();
     }
 
     @Override
